A SmartLink reply can carry a campaign medium, term and content, plus a set of additional tracking values. All of them are read from the JSON, but callers have no way to get them, so campaign analytics cannot report them. Make these values available from the response in one piece, as text under the names the reply uses. Values that are absent, null or empty should not appear, and a reply with no tracking values should give an empty result, not null. If a name occurs twice, the top-level value should win. Existing getters must behave as before.

The constructor stores medium, term and content with optString, and additionalTrackingData with optJSONObject. Nothing hands these four on: additionalParams, which is read right beside additionalTrackingData, has a getter, while the tracking object has none. The data arrives, is parsed and then goes nowhere. The analytics code already takes the short URL, campaign id and campaign name from this response and puts them into its own data map, so it is the natural consumer of the rest.

The obvious minimal step is four plain getters. I don't like it, because it exposes two shapes for one kind of data: three strings that may be empty, and a JSONObject that may be null. Every consumer would then repeat the same empty checks, null check and key iteration. A single getTrackingData returning a Map of String to String does that once, and it suits a caller that copies entries into a map of its own. I keep the reply's JSON keys and leave any analytics prefix to the caller, since how events are named is not this class's concern.

Two sources in one map means a name can occur twice. A reply can have a top-level medium and also a medium inside additionalTrackingData. I let the top-level value win, because it is the dedicated field and the other object is, by its name, an addition. The check is whether the map already holds the key, so an empty or missing top-level medium does not block an additional one. That seems the useful reading: the additional entry fills the gap instead of being dropped in favour of nothing.

JSON null needs care. Depending on the org.json implementation, optString on an explicit null can return the four-letter text "null"; Android's does this as far as I know. Today that is harmless for medium, term and content because nobody can read them, but once they go to analytics a campaign term of "null" would be reported as if it were real. So I read these three through a small optText helper that checks isNull first and gives "" in that case, and I use the same helper for the additional entries. isNull is also true for an absent key, so the default for a missing key remains "". I leave the neighbouring optString reads, such as updatePromptMessage and appStoreUrl, alone: they already have consumers, and changing what those see is a separate decision.

Take a successful reply with medium "email", no term, content null, and additionalTrackingData of {"medium": "sms", "slot": 7, "note": ""}. At present the fields hold "email", "", either "" or "null" for content, and the object, and a caller gets at none of them. With the new method the map is medium to "email" and slot to "7". The second medium loses, the empty note is left out, and the number comes through as text because optString converts it.

Take another reply with none of these keys. additionalTrackingData is null, as it is now, and the three strings are empty. getTrackingData skips the iteration and returns an empty map, so a caller can loop over it without a guard. A nested object as an additional value would come out as its JSON text, which I accept, as flattening it would mean inventing key names.

I build the map on each call instead of keeping one in a field. It is small, and a fresh map means a caller can add to it or remove from it without affecting the next one. A LinkedHashMap keeps medium, term and content at the front in a fixed order, which makes output easier to read and compare.

Tests should pin down the two replies above, plus an explicit null both at the top level and inside the additional object, and an additional medium being used when the top-level one is empty. One more should change a returned map and check that a second call is unaffected. Wiring the values into the analytics data is a follow-up on the caller's side, where the event key names still have to be settled.

@@ -9,6 +9,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SmartLinkResponse {
 
@@ -64,9 +68,11 @@
         minIosVersion = jsonObject.getString("minIosVersion");
         url = jsonObject.optString("url");
         updatePromptMessage = jsonObject.optString("updatePromptMessage");
-        medium = jsonObject.optString("medium");
-        term = jsonObject.optString("term");
-        content = jsonObject.optString("content");
+        // These three are handed out by getTrackingData, so an explicit JSON null must read as ""
+        // like an absent key.
+        medium = optText(jsonObject, "medium");
+        term = optText(jsonObject, "term");
+        content = optText(jsonObject, "content");
         appStoreUrl = jsonObject.optString("appStoreUrl");
         // deeplinkEnabled is required, while promptToUpdate defaults to false when it is absent or
         // not a boolean.
@@ -77,6 +83,7 @@
         // optJSONObject gives null when the key is absent or not an object, so getAdditionalParams
         // can return null.
         additionalParams = jsonObject.optJSONObject("additionalParams");
+        // Null here only means that getTrackingData has no further entries to offer.
         additionalTrackingData = jsonObject.optJSONObject("additionalTrackingData");
         expectedTransaction = jsonObject.optString("expectedTransaction");
     }
@@ -125,6 +132,40 @@
         return shortUrl;
     }
 
+    /**
+     * Returns the tracking values of the reply under their JSON keys: medium, term and content
+     * first, then the entries of additionalTrackingData as strings. Absent, null and empty values
+     * are left out, and a top-level value wins over an additional entry with the same key. Never
+     * null; each call builds a new map, so callers may change it.
+     */
+    public Map<String, String> getTrackingData() {
+        Map<String, String> trackingData = new LinkedHashMap<>();
+        putIfNotEmpty(trackingData, "medium", medium);
+        putIfNotEmpty(trackingData, "term", term);
+        putIfNotEmpty(trackingData, "content", content);
+        if (additionalTrackingData != null) {
+            Iterator<String> keys = additionalTrackingData.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!trackingData.containsKey(key)) {
+                    putIfNotEmpty(trackingData, key, optText(additionalTrackingData, key));
+                }
+            }
+        }
+        return trackingData;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> target, String key, String value) {
+        if (!value.isEmpty()) {
+            target.put(key, value);
+        }
+    }
+
+    // optString may turn an explicit JSON null into the text "null", so null counts as absent.
+    private static String optText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
     public JSONObject getAdditionalParams() {
         return additionalParams;
     }
